The account-flow tests cover paging and the operation-type filter only separately. Nothing checks that paging still works after a filter is applied and then cleared with "全部". Going back to the unfiltered list should leave the screen able to load its next page, and that is easy to break when the filter resets the list. The tests also never check what the filter menu offers. Today a missing entry only shows up when a test fails to pick it. Both should be covered, using the same seeded member and first page as the existing tests.

The test class has two cases. `accountFlowIsPaged` opens the flow screen and expects 11 row views: ten rows plus the load-more footer. It then lays the `RecyclerView` out in a 300-pixel window, scrolls it 100000 pixels, settles, and expects 14 row views, with the 充值 +200.00 row at index 12. `filterKeepsOneOperationType` picks each operation type in turn and finally "全部", which brings the count back to 11. It stops there.

The gap is between the two. Nothing checks that the list can still page once a filter has been cleared. Selecting "全部" has to reload the first page. If the screen's page counter or load-more state were left as the filtered list had it, the first page would look right and the scroll would load nothing or the wrong page. The second test's final assertion of 11 would still pass in that case, so only a scroll after clearing would expose it.

I want a third case. It picks "消费", then "全部", confirms the 11 rows, scrolls to the end the same way `accountFlowIsPaged` does, and expects exactly what that test expects after its load: 14 row views, with "充值 +200.00 余额：200.00 2024-03-02 11:20:00" at index 12. With a correct screen both cases give the same numbers, because after "全部" the list should be in the same state as freshly opened. With a screen that carried filter state over, the count would stay at 11 or the row at 12 would differ.

The scroll sequence is the same measure, layout, scrollBy and settle block that `accountFlowIsPaged` uses inline. Copying those lines and their explanatory comment into a second test would duplicate something fiddly. So I move them into a private `scrollToEnd(Activity)` helper, together with the comment about the 300-pixel window, and call it from both tests. The first test keeps every assertion it has. Only the way it scrolls moves into the helper.

The second gap is the menu itself. `pick` walks the popup's children and throws "no choice" when a name is absent. That is a reasonable failure, but it is indirect: a missing entry is only noticed by whichever test happens to need it. I want a case that opens the filter and asserts that "全部", "充值", "充值赠送" and "消费" are all offered. I use containment rather than an exact list, because I only know of these four entries from the existing picks, and the menu may well hold other types. Each failure message prints the whole list of choices, so a missing entry is easy to diagnose.

Reading the choices needs the same popup-opening steps as `pick`: click `property_rl_title`, take the latest popup window from the shadow application, assert it is showing, and cast its content view to a `LinearLayout`. I factor that into an `openFilter` helper. `pick` uses it and then does exactly what it does today, with the same exact-text match and the same AssertionError. A new `choices` helper uses it to collect each child's text in menu order. That needs an `ArrayList` import. The comment in `pick` about the latest popup now sits in `openFilter`, where it stays true.

One edge case is that `choices` leaves the popup open, because it taps nothing. That is fine in a test that ends right afterwards, so I do not use `choices` before a `pick` in the same test. The paging-after-clear test picks twice before scrolling. Each `pick` settles, so the reload triggered by "全部" has finished before the list is measured again.

What the new tests pin down is this: clearing the filter restores a list that pages exactly like a freshly opened one, and the filter menu offers the four operation types the other tests depend on. No existing assertion is loosened, and the existing tests keep their expected counts and texts.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,13 +53,7 @@
         assertEquals(11, rows.size()); // 10 rows and the load-more footer
         assertEquals("消费 -220.00 余额：1280.50 2024-05-15 20:30:00", rows.get(0));
 
-        RecyclerView rv = (RecyclerView) flow.findViewById(R.id.incomeandexpenses_recycler_view);
-        // Unlike Wallet.rows, which lays the list out 20000 pixels tall, this lays it out in a
-        // 300-pixel window, so scrolling 100000 pixels reaches the end and triggers the next page.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 300);
-        rv.scrollBy(0, 100000);
-        AppHost.settle();
+        scrollToEnd(flow);
         rows = Wallet.rowTexts(flow, R.id.incomeandexpenses_recycler_view);
         // 14 row views after the load against 11 before; rowTexts lays the list out at full height
         // again, so every loaded row is counted.
@@ -88,14 +83,32 @@
         assertEquals(11, Wallet.rowTexts(flow, R.id.incomeandexpenses_recycler_view).size());
     }
 
+    /** The filter offers "全部" and each operation type the other tests pick. */
+    @Test
+    public void filterOffersEveryOperationType() {
+        List<String> names = choices(flowScreen());
+        assertTrue(names.toString(), names.contains("全部"));
+        assertTrue(names.toString(), names.contains("充值"));
+        assertTrue(names.toString(), names.contains("充值赠送"));
+        assertTrue(names.toString(), names.contains("消费"));
+    }
+
+    /** After a filter is cleared with "全部", scrolling to the end still loads the next page. */
+    @Test
+    public void pagingResumesAfterFilterIsCleared() {
+        Activity flow = flowScreen();
+        pick(flow, "消费");
+        pick(flow, "全部");
+        assertEquals(11, Wallet.rowTexts(flow, R.id.incomeandexpenses_recycler_view).size());
+        scrollToEnd(flow);
+        List<String> rows = Wallet.rowTexts(flow, R.id.incomeandexpenses_recycler_view);
+        assertEquals(14, rows.size());
+        assertEquals("充值 +200.00 余额：200.00 2024-03-02 11:20:00", rows.get(12));
+    }
+
     /** Opens the filter from the title and taps one of its choices. */
     private static void pick(Activity flow, String name) {
-        // Clicking the title opens the filter PopupWindow, which is then the latest popup the
-        // shadow application recorded.
-        AppHost.click(flow, R.id.property_rl_title);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        LinearLayout menu = (LinearLayout) pop.getContentView();
+        LinearLayout menu = openFilter(flow);
         // Each menu child is cast to TextView and compared by exact text; a name that matches none
         // falls through to the AssertionError.
         for (int i = 0; i < menu.getChildCount(); i++) {
@@ -107,4 +120,35 @@
         }
         throw new AssertionError("no choice " + name);
     }
+
+    /** Opens the filter from the title and returns the texts of its choices, in menu order. */
+    private static List<String> choices(Activity flow) {
+        LinearLayout menu = openFilter(flow);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            names.add(((TextView) menu.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks the title and returns the menu of the filter popup it shows. */
+    private static LinearLayout openFilter(Activity flow) {
+        // Clicking the title opens the filter PopupWindow, which is then the latest popup the
+        // shadow application recorded.
+        AppHost.click(flow, R.id.property_rl_title);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return (LinearLayout) pop.getContentView();
+    }
+
+    /** Scrolls the account flow to its end and settles, so the next page has loaded. */
+    private static void scrollToEnd(Activity flow) {
+        RecyclerView rv = (RecyclerView) flow.findViewById(R.id.incomeandexpenses_recycler_view);
+        // Unlike Wallet.rows, which lays the list out 20000 pixels tall, this lays it out in a
+        // 300-pixel window, so scrolling 100000 pixels reaches the end and triggers the next page.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 300);
+        rv.scrollBy(0, 100000);
+        AppHost.settle();
+    }
 }
